The meaning of a heating bill's `heatingType` and `paymentStatus` codes is written down only in the class comment, as bare numbers. Screens that show bills have to turn these numbers into text or decisions themselves, and one already spells out its own "1 means 采暖费, otherwise 基本采暖费" rule. Each new screen would copy that rule again.

The bill row should be able to say what its codes mean: a display name for the heating type, and whether the bill is unpaid, paid or expired. The JSON fields and their int values must stay exactly as they are.

Today each bill row in `ListDTO` holds `heatingType` and `paymentStatus` as plain ints. The only record of what those ints mean is the Javadoc on the outer class: heatingType 1 is 采暖费 and 2 is 基本采暖费. paymentStatus 1 is 未缴, 2 is 已缴 and 3 is 已过期. The `ListDTO` comment says outright that unknown values are neither rejected nor mapped here. So every consumer of the row has to redo the mapping from numbers it learns by reading a comment.

I know the bill activity already does this inline. It builds its bill bean with `getHeatingType()==1?"采暖费":"基本采暖费"`. The list adapter that renders the same `ListDTO` probably needs the same label and some payment-state check too. That is the duplication to collapse. The rule belongs to the bean that carries the codes, not to each screen that reads them.

I want the code values named in one place, next to the fields. The checks that callers need should become small methods on the row. I will add public int constants for the two heating types and the three payment states. I will also add private constants for the two display strings, plus `getHeatingTypeName()`, `isUnpaid()`, `isPaid()` and `isExpired()`. The class Javadoc then points to `ListDTO` instead of listing raw numbers. The `ListDTO` comment is rewritten so it no longer claims nothing is mapped here. The file-top summary gains a sentence saying rows can explain their own codes.

An enum for the two code families is the obvious alternative, and I am deliberately not taking it. The fields are filled straight from the server's JSON, probably by a field-based converter. Changing the field types would alter how the payload is read, and the setters would need new signatures. Every caller that reads `getHeatingType()` as an int would also break. Keeping the ints and the getters and setters exactly as they are means nothing about parsing or existing calls changes. The new pieces are purely additive.

The new constants are static, and a field-based JSON converter normally skips static fields. The private label strings are static too, so they never appear in or get read from a payload. The helper methods have no backing fields. So there is no new property for the deserializer to match against.

The heating-type name needs care to stay faithful to what the screen does now. That screen maps exactly 1 to 采暖费 and everything else to 基本采暖费. If `getHeatingTypeName()` mapped only 2 to 基本采暖费 and returned something else for unknown codes, swapping the inline ternary for the method would change behaviour. So the method uses the same split: `heatingType == HEATING_TYPE_HEATING` gives 采暖费, and anything else gives 基本采暖费. The comment on the method says so plainly. Concretely, a row with heatingType 1 gives "采暖费" both inline today and from the method. A row with 2 gives "基本采暖费" either way. A row whose heatingType was missing reads as 0, and it also gives "基本采暖费", as the inline expression does now.

The payment checks are plain equality tests against the three named codes, so no code falls into two states. For paymentStatus 3, `isExpired()` is true while `isUnpaid()` and `isPaid()` are false. A missing status reads as 0, and all three return false. That is the honest answer for a code this bean does not know. I deliberately do not treat expired as a kind of unpaid, or 0 as unpaid. Those would be business decisions the current comment never makes. The field itself still stores whatever the server sends, and the rewritten `ListDTO` comment keeps the point that unknown values are never rejected.

Nothing else in the file has to move. `count`, `list`, the envelope fields and all existing accessors are untouched. Callers that keep comparing ints against literal numbers still compile and behave the same. They can switch to the constants or helpers whenever they are next touched. I am not changing those screens as part of this work. The display strings are kept character for character as the class comment and the screen use them.

A test should pin down the mapping at its edges. It should check that heatingType 1 yields 采暖费, and that 2, 0 and an unexpected value such as 5 all yield 基本采暖费. For each of paymentStatus 1, 2 and 3, exactly one of the three predicates should be true. For 0, none should be. It is also worth deserializing a sample bill JSON with the app's converter and confirming the row's field values come out as before, which guards the claim that static constants do not leak into parsing.

@@ -1,14 +1,16 @@
 /*
  * The heating bill list response. It holds code and msg, plus a data object made of a count and a
  * list of bills. Every field is a plain getter/setter pair, and the nested types are static, so
- * they can be built without an outer instance.
+ * they can be built without an outer instance. Each bill row can also say what its heatingType
+ * and paymentStatus codes mean, so screens do not repeat that mapping themselves.
  */
 package com.lantavan.myhome.ui.bean;
 
 import java.util.List;
 
 /**
- * 采暖账单 (heatingType 1 采暖费, 2 基本采暖费; paymentStatus 1 未缴, 2 已缴, 3 已过期).
+ * 采暖账单. The meaning of the heatingType and paymentStatus codes is kept in
+ * {@link DataDTO.ListDTO}, next to the fields that carry them.
  */
 public class HeatingServiceDetailsPaymentItemResponse {
 
@@ -70,10 +72,25 @@
         }
 
         /**
-         * One bill row. heatingType and paymentStatus are int codes; unknown values are neither
-         * rejected nor mapped here.
+         * One bill row. heatingType and paymentStatus are int codes whose meanings are named by
+         * the constants below. Unknown values are still stored as they come and never rejected.
          */
         public static class ListDTO {
+
+            /** heatingType 1: 采暖费. */
+            public static final int HEATING_TYPE_HEATING = 1;
+            /** heatingType 2: 基本采暖费. */
+            public static final int HEATING_TYPE_BASIC = 2;
+
+            /** paymentStatus 1: 未缴. */
+            public static final int PAYMENT_STATUS_UNPAID = 1;
+            /** paymentStatus 2: 已缴. */
+            public static final int PAYMENT_STATUS_PAID = 2;
+            /** paymentStatus 3: 已过期. */
+            public static final int PAYMENT_STATUS_EXPIRED = 3;
+
+            private static final String HEATING_TYPE_NAME_HEATING = "采暖费";
+            private static final String HEATING_TYPE_NAME_BASIC = "基本采暖费";
 
             private int id;
             /**
@@ -175,6 +192,14 @@
                 this.heatingType = heatingType;
             }
 
+            /**
+             * The display name of heatingType. Code 1 reads as 采暖费 and every other code reads
+             * as 基本采暖费, the same split the bill screens already make.
+             */
+            public String getHeatingTypeName() {
+                return heatingType == HEATING_TYPE_HEATING ? HEATING_TYPE_NAME_HEATING : HEATING_TYPE_NAME_BASIC;
+            }
+
             public int getPaymentStatus() {
                 return paymentStatus;
             }
@@ -183,6 +208,28 @@
                 this.paymentStatus = paymentStatus;
             }
 
+            /**
+             * True only for paymentStatus 1 (未缴). An unknown code is neither unpaid, paid nor
+             * expired.
+             */
+            public boolean isUnpaid() {
+                return paymentStatus == PAYMENT_STATUS_UNPAID;
+            }
+
+            /**
+             * True only for paymentStatus 2 (已缴).
+             */
+            public boolean isPaid() {
+                return paymentStatus == PAYMENT_STATUS_PAID;
+            }
+
+            /**
+             * True only for paymentStatus 3 (已过期).
+             */
+            public boolean isExpired() {
+                return paymentStatus == PAYMENT_STATUS_EXPIRED;
+            }
+
             public int getCompanyId() {
                 return companyId;
             }
